Vendor detection only recognises a phone when the other app's tag carries utm_campaign and utm_content values that equal our resource strings exactly. A tag that differs only in letter case or has stray surrounding whitespace falls through to UNKNOWN. A whitespace-only value counts as present and also ends as UNKNOWN instead of "no vendor information". We want an opt-in lenient mode. It should ignore case and surrounding whitespace when matching, and treat blank values as absent. Existing setups must keep today's strict behaviour unless they ask for the lenient mode.

Right now the data source reads the vendor tag and lets the parser split it into a map. It pulls out utm_campaign and utm_content. If both are non-null, it emits a VendorParams; otherwise the Maybe completes empty. The map step in observeVendor then runs detectVendor. That walks the entries in a fixed order and calls matchesParams for each until one matches. matchesParams compares the raw campaign and content with the two resource strings of the entry through Intrinsics.areEqual, which is plain equality.

That equality is the whole problem. The tag lives in another app, written by whoever configured that build. The values do not always come out byte for byte like our strings. Say an entry's campaign resource reads promo and its content reads phone. A tag of utm_campaign=Promo&utm_content=phone gives PhoneBrand.UNKNOWN today. So does a content value with a trailing space, if the parser keeps it, which it probably does since nothing here trims. Neither is a real mismatch, but both lose the vendor.

There is a second, quieter gap in the emptiness check. The subscribe body only tests for null. A tag like utm_campaign=%20&utm_content=phone, or one with an empty value, probably yields a non-null, blank string, depending on how the parser decodes. That emits a VendorParams, which then matches nothing and becomes UNKNOWN. Semantically this tag carries no campaign, and the Maybe should complete empty like it does for a missing key. Empty versus UNKNOWN matters downstream: the repository hooks observeVendor into a switchIfEmpty chain. An empty result lets that chain fall through. An UNKNOWN is a definite answer.

I do not want to change the default. Some existing configuration may rely on exact matching, for example two entries whose strings differ only by case. Silently loosening that could change which brand the ordered chain picks. So the looser behaviour is opt-in, through a boolean constructor parameter. The existing three-argument constructor stays and delegates with false. The Kotlin factory that constructs the data source with three arguments and the DI lookup keep compiling and keep getting strict matching.

I considered normalising only inside matchesParams, which is where the comparison happens. That fixes case and whitespace but not the blank-value problem, because by then the VendorParams has already been emitted. The decision between "emit" and "complete empty" happens in the subscribe body, so normalisation has to reach there too. I split it in two. A normalizeParam helper runs at parse time. In strict mode it returns the value untouched. In lenient mode it trims, and turns an empty result into null. The existing null check then completes the Maybe for blank values with no new branching. A valuesMatch helper does the comparison: Intrinsics.areEqual in strict mode, and trim plus equalsIgnoreCase in lenient mode. The resource side gets trimmed as well, so a resource string with padding still matches.

I also considered lowercasing the values before building VendorParams and comparing lowercased resources. That changes what VendorParams carries, and comparing through equalsIgnoreCase is clearer about intent. Trimming at parse time is enough for the parameter side. The second trim inside valuesMatch is cheap and keeps the helper correct on its own.

The anonymous MaybeOnSubscribe reaches private members through static accessors, in keeping with the rest of the class. So normalizeParam gets one too, next to getUrlParamsParser. The comment above the first accessor, which counts "the two below", has to become "the three below".

In valuesMatch's lenient branch I still guard nulls. VendorParams values are non-null once emitted, and the resource provider probably never returns null, but both are cheap to handle. Two nulls count as equal, which mirrors what areEqual does. In strict mode the method delegates straight to areEqual, so behaviour there is identical. matchesParams still uses && between campaign and content, so the short-circuit stays. The number of resource lookups per detection is unchanged in both modes, and the existing remark about up to fourteen lookups stays true.

Several comments become false or incomplete and need mending. The header says the Maybe completes empty when either parameter is absent; it needs to say that blank counts as absent in lenient mode, and that matching may ignore case and whitespace. The comment in observeVendor says UNKNOWN appears only when both parameters were found. In lenient mode "found" means non-blank, so I clarify that. The detectVendor comment's example about MEGAFON's strings being "identical" describes strict mode only. Under lenient matching, strings that differ only in case also shadow BQ, so I reword it to "also match". The comment before the emptiness check in subscribe gains the blank case. The matchesParams doc now explains the two comparison modes.

Walking the examples through the new lines: with lenient matching off, utm_campaign=Promo&utm_content=phone against resources promo and phone still gives UNKNOWN. normalizeParam returns the raw values and valuesMatch uses areEqual. With lenient matching on, the same tag emits VendorParams("Promo", "phone"). valuesMatch trims both sides and compares "Promo" with "promo" ignoring case, which is true, so the entry's brand is returned. For a blank campaign in lenient mode, normalizeParam returns null, the null check fails, and the Maybe completes empty instead of emitting UNKNOWN.

One edge worth noting: the chain order still decides ties. If lenient matching makes two entries equivalent, the earlier one in detectVendor wins. The reworded comment says exactly that. Trimming uses String.trim, which strips characters up to U+0020. That covers the spaces and tabs a hand-edited tag would realistically contain, and I see no need for a broader Unicode strip here.

Tests should pin the default first. A three-argument instance must still return UNKNOWN for a case-only mismatch, and must still emit UNKNOWN for a whitespace-only campaign. With the flag on, they should check a mixed-case match, a match with surrounding spaces on either side, and a blank campaign or blank content completing empty. A lenient instance should also leave a genuinely different value at UNKNOWN, so the loosening does not turn into partial matching. Finally, a tag missing utm_content should still complete empty in both modes.

@@ -1,8 +1,10 @@
 /*
  * Works out the phone vendor from a tag string kept in another installed app. VendorTagResolver
  * reads the tag, QueryParser splits it into query parameters, and utm_campaign and utm_content are
- * compared with each VendorUtmParams entry's string resources. The result is a Maybe: it completes
- * empty when either parameter is absent and otherwise emits one PhoneBrand. That brand is UNKNOWN
+ * compared with each VendorUtmParams entry's string resources. By default the comparison is exact;
+ * with lenient matching enabled, values are trimmed and compared ignoring case, and a blank value
+ * counts as absent. The result is a Maybe: it completes empty when either parameter is absent and
+ * otherwise emits one PhoneBrand. That brand is UNKNOWN
  * when no entry matches. Nothing runs until subscription, and the work runs on the subscribing
  * thread.
  */
@@ -25,10 +27,12 @@
     private final VendorTagResolver vendorTagResolver;
     private final QueryParser urlParamsParser;
     private final ResourceProvider resourceManager;
+    private final boolean lenientMatching;
 
     public final Maybe<PhoneBrand> observeVendor() {
         // map only turns a VendorParams into a brand. An empty source stays empty, so UNKNOWN
-        // appears only when both utm parameters were found but matched no entry.
+        // appears only when both utm parameters were found (and, in lenient mode, non-blank) but
+        // matched no entry.
         Maybe<PhoneBrand> observed = this.getParamFromVendorApp().map((Function) (new Function() {
             public final PhoneBrand detect(VendorParams it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -51,7 +55,8 @@
 
     /**
      * Checks the entries in this fixed order, and the first match wins. For example, a campaign
-     * and content equal to BQ's strings give BQ unless MEGAFON's strings are identical. A new
+     * and content equal to BQ's strings give BQ unless MEGAFON's strings also match them, which in
+     * lenient mode includes strings that differ only in case or surrounding whitespace. A new
      * VendorUtmParams entry needs its own branch here, because values() is not used.
      */
     private PhoneBrand detectVendor(VendorParams params) {
@@ -65,12 +70,35 @@
     }
 
     /**
-     * Campaign and content must both match. The resource strings are looked up on every call, so
-     * one detection can perform up to fourteen lookups.
+     * Campaign and content must both match. In strict mode the values must be exactly equal; in
+     * lenient mode both sides are trimmed and compared ignoring case. The resource strings are
+     * looked up on every call, so one detection can perform up to fourteen lookups.
      */
     private boolean matchesParams(VendorParams params, VendorUtmParams utm) {
-        return Intrinsics.areEqual((Object) params.getCampaign(), (Object) this.getString(utm.getCampaignResId()))
-                && Intrinsics.areEqual((Object) params.getContent(), (Object) this.getString(utm.getContentResId()));
+        return this.valuesMatch(params.getCampaign(), this.getString(utm.getCampaignResId()))
+                && this.valuesMatch(params.getContent(), this.getString(utm.getContentResId()));
+    }
+
+    private boolean valuesMatch(String actual, String expected) {
+        if (!this.lenientMatching) {
+            return Intrinsics.areEqual((Object) actual, (Object) expected);
+        }
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns the raw value in strict mode. In lenient mode the value is trimmed, and a blank
+     * value becomes null so that it is treated like a missing parameter.
+     */
+    private String normalizeParam(String raw) {
+        if (!this.lenientMatching || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Maybe<VendorParams> getParamFromVendorApp() {
@@ -84,10 +112,10 @@
                 // Only the utm_campaign and utm_content keys are used; other parameters in the tag
                 // are ignored.
                 Map<String, String> params = VendorAppDataSource.getUrlParamsParser(VendorAppDataSource.this).parseQuery(vendorTag);
-                String campaign = params.get("utm_campaign");
-                String content = params.get("utm_content");
-                // If either key is missing, the Maybe completes empty rather than signalling an
-                // error.
+                String campaign = VendorAppDataSource.access$normalizeParam(VendorAppDataSource.this, params.get("utm_campaign"));
+                String content = VendorAppDataSource.access$normalizeParam(VendorAppDataSource.this, params.get("utm_content"));
+                // If either key is missing (or, in lenient mode, blank), the Maybe completes empty
+                // rather than signalling an error.
                 if (campaign != null && content != null) {
                     it.onSuccess(new VendorParams(campaign, content));
                 } else {
@@ -101,16 +129,25 @@
     }
 
     public VendorAppDataSource(VendorTagResolver vendorAppTagChecker, QueryParser urlParamsParser, ResourceProvider resourceManager) {
+        this(vendorAppTagChecker, urlParamsParser, resourceManager, false);
+    }
+
+    /**
+     * With lenientMatching set, utm values are trimmed and compared ignoring case, and blank
+     * values are treated as missing. Without it, matching is exact.
+     */
+    public VendorAppDataSource(VendorTagResolver vendorAppTagChecker, QueryParser urlParamsParser, ResourceProvider resourceManager, boolean lenientMatching) {
         Intrinsics.checkParameterIsNotNull(vendorAppTagChecker, "vendorAppTagChecker");
         Intrinsics.checkParameterIsNotNull(urlParamsParser, "urlParamsParser");
         Intrinsics.checkParameterIsNotNull(resourceManager, "resourceManager");
         this.vendorTagResolver = vendorAppTagChecker;
         this.urlParamsParser = urlParamsParser;
         this.resourceManager = resourceManager;
+        this.lenientMatching = lenientMatching;
     }
 
     /**
-     * Static accessors like this and the two below let the anonymous classes reach private
+     * Static accessors like this and the three below let the anonymous classes reach private
      * members.
      */
     public static final VendorTagResolver getVendorTagResolver(VendorAppDataSource dataSource) {
@@ -124,4 +161,8 @@
     public static final QueryParser getUrlParamsParser(VendorAppDataSource dataSource) {
         return dataSource.urlParamsParser;
     }
+
+    public static final String access$normalizeParam(VendorAppDataSource dataSource, String raw) {
+        return dataSource.normalizeParam(raw);
+    }
 }
